The second-level gallery menus decide by hand, row by row, which entry is checked. Most fixed rows spell out their title twice, once checked and once plain, and the sort menu keeps its titles and sort types in two separate lists that only match by position. A slip in either place would show the wrong label or tick the wrong order without any compile error. Please rework this so each title is written once, next to what it stands for, and checking is decided in one way. Every menu must keep its entries, order and ticks exactly as today.

These methods all do the same small job: build a list of entries and tick the one that matches the current state. Today each row does this with its own conditional that picks between PopupItem.ofChecked and PopupItem.of. There are seven such conditionals across the view, sort, column and grouping menus, and five of them repeat a string resource in both branches. Nothing is wrong in what they produce now, but nothing holds the two halves of a row together either.

The clearest sign of the awkwardness is that the conditionals do not even read the same way round. In the view menu the grid row asks whether timeline is set and puts the plain entry first, while the timeline row puts the checked entry first. The grouping menu does the same with day and month. To check such a row I have to read the condition, the branch order and both resource names. If one branch named a different string, the label would change with the state, and the compiler would accept it, since both are just ints.

The sort menu has a second weakness. Its titles sit in one array and the sort types in another, and the types run 1, 5, 2, 7, 3, 6, so the order gives no hint when something is misplaced. The loop runs over titles.length and reads types at the same index. A title added without its type would end in an ArrayIndexOutOfBoundsException once the loop reached the missing slot, a type added without a title would shift or be ignored silently, and two swapped numbers would tick the wrong order.

I want two things, then: one small private method that takes the label and a boolean and picks the factory, and one place where each sort title stands beside its type. For the second I use a private enum whose constants carry both values, declared in menu order, so that walking values() gives the rows in the sequence the arrays give now. A constant cannot be declared without both arguments, which turns a forgotten half into a compile error.

I considered keeping the arrays and only adding the helper, but that leaves the more fragile part as it is. A two-dimensional int array would put the pairs side by side, yet it would still allow a row of the wrong length and would be read through bare indices. Building each list unchecked and ticking one entry afterwards is another route, but it would need PopupItem to be mutable, which I would have to check, and it fits the sort menu badly, because the reverse row is ticked independently of the order rows.

With the stored sort type at 7, the present loop compares 7 with 1, 5, 2, 7, 3 and 6, and the fourth row, sort_by_last_modify, is checked. In the new loop the fourth constant carries that same title and the type 7, so the same row is checked and the other five are plain. If the stored value is 4, no type matches today and no order row is checked. That stays so, because I still compare for equality and add no fallback.

For the view menu with timeline true, the present lines give a plain view_as_grid and a checked timeline entry. The new rows pass !timeline and timeline to the helper, so the first gets false and the second true, with the same result. The grouping menu works alike with day and !day: any mode other than dayMode still ticks month, as it does now. For columns, a current value of 3 ticks the second of the four rows, and the label stays the number itself passed as an int.

Callers need no change. AlbumImageActivity returns all four of these menus and PicturePageItem returns the column and grouping ones, and both keep the same public static methods with the same return type. They probably react to a tapped row by its position or its title, which is why the order of the enum constants matters and why the comment on it says that it is the menu order.

A test should pin down the sequence of titles in the sort menu, with sort_reverse last, and for each of the six types that exactly the matching order row is checked. It should also cover an unmatched type such as 4, and the reverse flag on and off with the same order, since the two ticks are independent. For the two-row menus, both states are enough. How easily the settings singleton can be put into these states from a test still has to be checked.

@@ -12,6 +12,26 @@
  * Second-level menu entries shared by the gallery screens; the current choice is checked.
  */
 public class PopupItems {
+
+    /**
+     * The orders of the album grid in menu order, each title with the sort type it stands for.
+     */
+    private enum SortOrder {
+        IMAGE_NAME(R.string.sort_by_image_name, 1),
+        PATH(R.string.sort_by_path, 5),
+        SIZE(R.string.size, 2),
+        LAST_MODIFY(R.string.sort_by_last_modify, 7),
+        DATE(R.string.sort_by_date, 3),
+        RANDOM(R.string.sort_by_random, 6);
+
+        private final int title;
+        private final int type;
+
+        SortOrder(int title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     /**
      * Rotation choices of the preview.
@@ -30,8 +50,8 @@
     public static List<PopupItem> firstSubItems() {
         boolean timeline = GallerySettings.getInstance().isTimelineView();
         List<PopupItem> items = new ArrayList<>();
-        items.add(timeline ? PopupItem.of(R.string.view_as_grid) : PopupItem.ofChecked(R.string.view_as_grid));
-        items.add(timeline ? PopupItem.ofChecked(R.string.timeline) : PopupItem.of(R.string.timeline));
+        items.add(choice(R.string.view_as_grid, !timeline));
+        items.add(choice(R.string.timeline, timeline));
         return items;
     }
 
@@ -39,15 +59,12 @@
      * The orders of the album grid, the current one checked, and its reversal.
      */
     public static List<PopupItem> fourthSubItems() {
-        int[] titles = {R.string.sort_by_image_name, R.string.sort_by_path, R.string.size, R.string.sort_by_last_modify,
-                R.string.sort_by_date, R.string.sort_by_random};
-        int[] types = {1, 5, 2, 7, 3, 6};
         int current = GallerySettings.getInstance().getSortType();
         List<PopupItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(types[i] == current ? PopupItem.ofChecked(titles[i]) : PopupItem.of(titles[i]));
+        for (SortOrder order : SortOrder.values()) {
+            items.add(choice(order.title, order.type == current));
         }
-        items.add(GallerySettings.getInstance().isSortReversed() ? PopupItem.ofChecked(R.string.sort_reverse) : PopupItem.of(R.string.sort_reverse));
+        items.add(choice(R.string.sort_reverse, GallerySettings.getInstance().isSortReversed()));
         return items;
     }
 
@@ -57,7 +74,7 @@
     public static List<PopupItem> secondSubItems() {
         List<PopupItem> items = new ArrayList<>();
         for (int columns = 2; columns <= 5; columns++) {
-            items.add(GalleryState.columns == columns ? PopupItem.ofChecked(columns) : PopupItem.of(columns));
+            items.add(choice(columns, GalleryState.columns == columns));
         }
         return items;
     }
@@ -68,8 +85,15 @@
     public static List<PopupItem> thirdSubItems() {
         List<PopupItem> items = new ArrayList<>();
         boolean day = GalleryState.viewMode == GalleryState.dayMode;
-        items.add(day ? PopupItem.ofChecked(R.string.date_view_day) : PopupItem.of(R.string.date_view_day));
-        items.add(day ? PopupItem.of(R.string.date_view_month) : PopupItem.ofChecked(R.string.date_view_month));
+        items.add(choice(R.string.date_view_day, day));
+        items.add(choice(R.string.date_view_month, !day));
         return items;
     }
+
+    /**
+     * One menu entry, checked when it is the current choice.
+     */
+    private static PopupItem choice(int label, boolean checked) {
+        return checked ? PopupItem.ofChecked(label) : PopupItem.of(label);
+    }
 }
